The error, valid and normal search bar color builders force the theme's content alpha onto the container color and the search text color. A caller who passes a translucent container, or a softer search text, silently loses that alpha and has no argument to get it back. Let callers of all three builders choose the opacity of the container and of the search text, each independently of the other, and make it possible to keep the alpha a color already carries. Calls that do not ask for this must give exactly the colors they give today, and the documentation should describe the new behavior.

All three builders pass `containerColor.copy(alpha = GYTheme.opacity.contentAlpha)` as the container and `searchText.copy(alpha = GYTheme.opacity.contentAlpha)` as `contentColorSearch`. The copy happens in the body, after the caller's argument has been received, so it applies to custom colors as well as to theme defaults. The neighbouring slots, such as `searchLabel` and `searchHelper`, are handed over untouched. A caller therefore controls every component of a label color, but only red, green and blue of a container color.

The comments are honest about this, since the file header says that any alpha a caller passes is replaced. Still, that is a limitation rather than something a caller can work with. The only way round it from outside is to change the `SearchBarStateColors` after it has been built, and that defeats the purpose of builders that accept overrides. What is missing is an argument for the value that goes into those two `copy` calls.

The tempting alternative is to move the `copy` into the parameter defaults, so that a passed color keeps its own alpha. The header describes the background as working that way. I reject this for the container and the search text because it changes existing results: a caller who passes an opaque container today gets the theme's content alpha, and would suddenly get a fully opaque one. Treating an alpha below 1 as a sign that the caller means it is no better, because a deliberately opaque color could not be told apart from one that expects the theme alpha.

So I add two `Float` parameters to each builder, `containerAlpha` and `searchTextAlpha`, both defaulting to `GYTheme.opacity.contentAlpha`, and feed them to the existing `copy` calls. I prefer two parameters to a single shared one because the two colors serve different needs: a see-through container usually still wants readable text on top of it. With one value, fading the container would fade the typed text as well.

Suppose the theme's content alpha is 0.9, and a caller passes `error(containerColor = Color.Red.copy(alpha = 0.2f))`. Under the present lines the container comes out red with alpha 0.9, and the 0.2 is gone. Under the new lines that same call still gives 0.9, because `containerAlpha` takes its default. Adding `containerAlpha = 0.2f` gives red at 0.2, while the search text stays at 0.9. A caller holding a color `c` can write `containerAlpha = c.alpha` and get `c` back unchanged.

The new parameters go at the end of each list, after `searchDisabledIcons`, so positional arguments keep their meaning. The search component uses `SearchBarColors.normal()` with no arguments as its default, and that call compiles as before and yields the same colors. Code compiled separately against the old signatures would need recompiling, which is the usual cost of a new default parameter in Kotlin. The new values go to `copy` without any range check, just as the theme value does now.

Two comments need attention. The header sentence saying that the container and search text always get the theme content alpha becomes false, so it has to name the new parameters and say that they default to that alpha. The example on `error` remains true for a call without the new argument, but it is the natural spot to show how to keep a color's own alpha. A short comment beside the parameters in each builder explains that they replace the alpha rather than multiply it.

A test should pin down, for each builder, that omitting both arguments still gives the theme's content alpha in both slots, even when the passed color is translucent. It should then set only `containerAlpha` and check that `contentColorSearch` does not move, and do the reverse for `searchTextAlpha`. Expected values are best built with `copy(alpha = ...)` and compared as whole colors, because Compose stores the alpha of an sRGB color in eight bits and 0.2f or 0.5f may not read back exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds SearchBarStateColors for three search bar states, error, valid and normal, filling every
  * slot from GYTheme colors unless the caller passes its own. The three builders map parameters to
- * fields identically and differ only in their defaults. Container and search text colors always
- * get the theme content alpha, replacing any alpha a caller passes, while the background gets the
- * background alpha only through its default.
+ * fields identically and differ only in their defaults. The alpha of the container and search text
+ * colors is always replaced, by containerAlpha and searchTextAlpha. Both default to the theme
+ * content alpha, so an alpha carried by the color itself is lost unless it is passed there too.
+ * The background gets the background alpha only through its default.
  */
 package fr.lorveto.designsystem.components.search
 
@@ -17,7 +18,9 @@
      * Error state defaults. The three disabled slots reuse the error search label, helper and
      * focused border colors, so disabled content matches enabled content unless overridden.
      * Example: error(containerColor = c) yields c with alpha GYTheme.opacity.contentAlpha,
-     * whatever alpha c had.
+     * whatever alpha c had. To keep the alpha of c, call
+     * error(containerColor = c, containerAlpha = c.alpha); searchTextAlpha does the same for
+     * searchText. Each of the two affects its own color only.
      */
     @Composable
     fun error(
@@ -34,14 +37,17 @@
         searchDisabledText: Color = GYTheme.colors.searchBarErrorSearchLabel,
         searchDisabledLabel: Color = GYTheme.colors.searchBarErrorSearchHelper,
         searchDisabledIcons: Color = GYTheme.colors.searchBarErrorSearchFocusedBorder,
+        // These replace the alpha of containerColor and searchText, they do not multiply it.
+        containerAlpha: Float = GYTheme.opacity.contentAlpha,
+        searchTextAlpha: Float = GYTheme.opacity.contentAlpha,
     ) = SearchBarStateColors(
         backgroundColor = backgroundColor,
-        containerColor = containerColor.copy(alpha = GYTheme.opacity.contentAlpha),
+        containerColor = containerColor.copy(alpha = containerAlpha),
         text = text,
         label = label,
         helper = helper,
         icons = icons,
-        contentColorSearch = searchText.copy(alpha = GYTheme.opacity.contentAlpha),
+        contentColorSearch = searchText.copy(alpha = searchTextAlpha),
         contentColorSearchLabel = searchLabel,
         contentColorSearchHelper = searchHelper,
         contentColorSearchIcons = searchFocusedBorder,
@@ -70,14 +76,17 @@
         searchDisabledText: Color = GYTheme.colors.searchBarValidSearchLabel,
         searchDisabledLabel: Color = GYTheme.colors.searchBarValidSearchHelper,
         searchDisabledIcons: Color = GYTheme.colors.searchBarValidSearchFocusedBorder,
+        // These replace the alpha of containerColor and searchText, they do not multiply it.
+        containerAlpha: Float = GYTheme.opacity.contentAlpha,
+        searchTextAlpha: Float = GYTheme.opacity.contentAlpha,
     ) = SearchBarStateColors(
         backgroundColor = backgroundColor,
-        containerColor = containerColor.copy(alpha = GYTheme.opacity.contentAlpha),
+        containerColor = containerColor.copy(alpha = containerAlpha),
         text = text,
         label = label,
         helper = helper,
         icons = icons,
-        contentColorSearch = searchText.copy(alpha = GYTheme.opacity.contentAlpha),
+        contentColorSearch = searchText.copy(alpha = searchTextAlpha),
         contentColorSearchLabel = searchLabel,
         contentColorSearchHelper = searchHelper,
         contentColorSearchIcons = searchFocusedBorder,
@@ -106,14 +115,17 @@
         searchDisabledText: Color = GYTheme.colors.searchBarNormalSearchDisabledText,
         searchDisabledLabel: Color = GYTheme.colors.searchBarNormalSearchDisabledLabel,
         searchDisabledIcons: Color = GYTheme.colors.searchBarNormalSearchDisabledIcons,
+        // These replace the alpha of containerColor and searchText, they do not multiply it.
+        containerAlpha: Float = GYTheme.opacity.contentAlpha,
+        searchTextAlpha: Float = GYTheme.opacity.contentAlpha,
     ) = SearchBarStateColors(
         backgroundColor = backgroundColor,
-        containerColor = containerColor.copy(alpha = GYTheme.opacity.contentAlpha),
+        containerColor = containerColor.copy(alpha = containerAlpha),
         text = text,
         label = label,
         helper = helper,
         icons = icons,
-        contentColorSearch = searchText.copy(alpha = GYTheme.opacity.contentAlpha),
+        contentColorSearch = searchText.copy(alpha = searchTextAlpha),
         contentColorSearchLabel = searchLabel,
         contentColorSearchHelper = searchHelper,
         contentColorSearchIcons = searchFocusedBorder,
